Every tap in the method-choice list refreshes the whole list. Each chosen row's checkbox is redrawn with its check animation, so rows the user did not touch replay it. In multi selection, tapping one row re-animates every other chosen row. In single selection, tapping the row that is already chosen still redraws everything.

A tap should refresh only the rows whose chosen state actually changes, and only those boxes should animate. Rows already chosen when the list first appears, or when it is scrolled or fully refreshed, should show as checked without the animation.

Today selectItem rewrites the choose flags and then calls notifyDataSetChanged in both modes. That makes RecyclerView rebind every visible row through bindHolder. There, a chosen entity gets holder.checkBox.setChecked(true, true) and an unchosen one gets setChecked(false). The second argument is probably the animate flag, given the asymmetry between the two calls. So any chosen row replays its check animation on every rebind, whether or not that row's state changed.

Take three rows A, B and C in multi selection, with A and C chosen. Tapping B toggles B and then rebinds all three rows. A, B and C each go through setChecked(true, true), so two rows that nobody touched animate again. In single selection with C chosen, tapping C clears every flag, sets C again and rebinds everything, so C re-animates although nothing changed. The first display has the same effect: any entity the caller marks as chosen before handing over the list animates as soon as it is bound. It does so again whenever it scrolls back into view.

What the list needs is the standard targeted update. The adapter should signal, per row, that only the choose flag changed. Those rows should animate. Every other kind of bind should simply show the stored state. RecyclerView supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder, which receives the payloads of pending partial updates. I introduce a private marker object, PAYLOAD_CHOOSE. selectItem sends it only for the rows whose flag flips. The payload-aware onBindViewHolder sees the marker and touches only the checkbox, with animation. When there is no such payload, for a first bind, a rebind after scrolling, or a full refresh, it falls through to the existing two-argument path.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. A List<Object> parameter would not count as an override there; it would collide with the inherited method instead. So the override takes a raw List, matching how the two-argument override already takes RecyclerView.ViewHolder. contains works fine on the raw list.

The checkbox code moves into a small helper, bindChoose, which takes an animate flag. The full bind calls it with false, and it then uses the one-argument setChecked with the entity's state. That is the same call the file already makes for the unchosen case, now fed the real value, so a recycled holder still gets corrected in both directions. The payload path calls it with true and uses setChecked with the state and true. That is the same two-argument form the file already uses, now also with false so that an unchecking row animates as well. The old comment about recycled holders moves with the code it explains.

Dropping notifyDataSetChanged breaks an assumption in the click listener. Each bind captures its bind position in the anonymous listener, and the current comment admits this only works because every tap rebinds every row. With targeted updates, the rows that are not refreshed keep their old listener. I would rather not depend on bind-time positions at all. The listener now reads holder.getAdapterPosition() at tap time, which stays correct across partial updates. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or a layout pass is pending. The holder parameter is already final, so the inner class can use it. I keep the listener's own patchRedirect shadowing and its PatchProxy guard untouched.

In selectItem, multi selection becomes a toggle of the entity at pos followed by notifyItemChanged(pos, PAYLOAD_CHOOSE). For single selection I considered keeping the clear-everything loop and then calling notifyItemChanged for every index. That would refresh unchanged rows and send the payload to rows whose state never moved, which gives nothing over today. Instead the loop walks by index and computes the wanted flag as i == pos. It sets and notifies only where isChoose() differs from that. The end state is the same as before, with pos chosen and everything else cleared, so getCheckedItem and getCheckedText return what they return now.

In the A-chosen, C-tapped case, the new loop clears A and sets C, each with its own notifyItemChanged. B already matched and is left alone. Tapping C again changes no flag, so nothing is refreshed and nothing animates. In the multi-selection example with A and C chosen, tapping B sends one refresh for index 1. B animates to checked, and A and C stay as drawn.

There is one subtle ordering point. The old code cleared every flag before calling entities.get(pos), so a bad pos threw IndexOutOfBoundsException with the list already wiped. The new code fetches the target entity first, so the same exception is thrown before any flag changes. selectItem is package-private and final. Its only caller inside the file is the click listener, which now passes a live adapter position or returns early. So this only makes the error case less destructive. I rewrite the method's doc comment to say so and to describe the partial refresh.

The outer guard, entities not null and not empty, stays as it is. With an empty list, getAdapterPosition could not produce a valid index anyway. The view parameter of selectItem stays unused, as it is now, so the signature does not move.

The class comment at the top says selectItem calls notifyDataSetChanged and that bindHolder redraws every checkbox. That stops being true and gets reworded to describe the targeted refresh. setCanMultiSelect's comment remains accurate. It still only affects the next tap and leaves existing flags alone. The new code does not change that, so switching to single selection with several rows chosen still leaves them chosen until the next tap. That tap then clears them with one refresh each.

Callers keep working as before. The settings screen builds the adapter from its list, sets the multi-selection flag, and later reads getCheckedText and getCheckedItem. Neither method changes, and the list is still shared by reference, so flags set here remain visible to the caller. The only difference a user or caller would notice is visual. Pre-chosen rows appear checked without animating, and only tapped or cleared rows animate.

A test should pin down several things. In single mode, tapping a different row issues change notifications with the payload for exactly the old and new chosen indices. Tapping the already chosen row issues none. In multi mode, a tap notifies only that index. A bind with an empty payload list goes through bindHolder and sets the box without animation. An adapter data observer registered on the adapter can record the onItemRangeChanged calls and payloads without needing a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MethodChoseEntity rows, each with a name and a SmoothCheckBox, and keeps the
  * chosen state in the entities rather than in the views. A tap on a row's layout calls selectItem,
- * which rewrites the choose flags and calls notifyDataSetChanged, so bindHolder redraws every
- * checkbox from the list. setCanMultiSelect picks between single selection and toggling, and
+ * which rewrites the choose flags and refreshes only the rows whose flag changed, so only those
+ * checkboxes animate. setCanMultiSelect picks between single selection and toggling, and
  * getCheckedItem and getCheckedText read the result back from the same list.
  */
 package com.dorvefen.jiaoyu.ui.adapter.recyer;
@@ -41,11 +41,28 @@
      * When set, a tap toggles its row and leaves the others as they are.
      */
     private boolean canMultiSelect;
+    /**
+     * Payload passed to notifyItemChanged when only a row's choose flag changed, so the row keeps
+     * its name and listener and only its checkbox is updated, with the check animation.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is where every holder of this adapter is made.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload-only update comes from selectItem for a row whose flag flipped; anything
+        // else, such as a first bind, a rebind after scrolling or a full refresh, goes through
+        // the regular bind, which shows the stored state without animation.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose((ViewHolder) holder, position, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,8 +107,9 @@
             return;
         }
         holder.nameText.setText(entities.get(position).getName());
-        // Each bind sets a new listener that keeps this bind's position; selectItem calls
-        // notifyDataSetChanged, so every row is rebound and gets a fresh listener afterwards.
+        // Each bind sets a new listener that reads the holder's current adapter position on every
+        // tap; selectItem refreshes only the rows whose flag changed, so the other rows keep the
+        // listener of an earlier bind and must not rely on the position captured then.
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             // Shadows the adapter's static field, so the proxy call inside onClick receives this
             // one.
@@ -102,44 +120,63 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 1690, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                selectItem(position, v);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout pass is still pending.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current, v);
             }
         });
 
 
-        // The box is set from the entity in both cases, because a recycled holder still shows the
-        // check state of the row it showed before.
-        if (entities.get(position).isChoose()) {
-            holder.checkBox.setChecked(true, true);
+        bindChoose(holder, position, false);
+    }
+
+    /**
+     * Sets the row's box from its entity. animate is true only when the flag has just changed
+     * through a tap; a full bind shows the stored state at once, so rebinding or scrolling does
+     * not replay the check animation on rows that were already chosen.
+     */
+    private void bindChoose(ViewHolder holder, int position, boolean animate) {
+        boolean choose = entities.get(position).isChoose();
+        if (animate) {
+            holder.checkBox.setChecked(choose, true);
         } else {
-            holder.checkBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Multi selection toggles only pos. Single selection: every entity is cleared first, then only
-     * pos is set, so at most one stays chosen. A pos outside the list throws
-     * IndexOutOfBoundsException after all flags were already cleared.
+            // The box is set from the entity in both states, because a recycled holder still
+            // shows the check state of the row it showed before.
+            holder.checkBox.setChecked(choose);
+        }
+    }
+
+    /**
+     * Multi selection toggles only pos. Single selection: pos is set and every other entity is
+     * cleared, so at most one stays chosen. Only rows whose flag actually changes are refreshed,
+     * with the choose payload, so just their boxes animate. A pos outside the list throws
+     * IndexOutOfBoundsException before any flag is changed.
      */
     final void selectItem(int pos, View view) {
 
         if (entities != null && entities.size() > 0) {
+            MethodChoseEntity target = entities.get(pos);
             // Example: with A, B and C unchosen, tapping B once chooses it and tapping it again
-            // unchooses it, while A and C stay as they are.
+            // unchooses it, while A and C stay as they are and are not refreshed.
             if (canMultiSelect) {
-                entities.get(pos).setChoose(!entities.get(pos).isChoose());
-                notifyDataSetChanged();
+                target.setChoose(!target.isChoose());
+                notifyItemChanged(pos, PAYLOAD_CHOOSE);
                 return;
             }
 
-           // Example: A chosen, then C tapped: A, B and C are all cleared and only C is set, so on
-           // the rebind A's box unchecks and C's checks.
-           for( MethodChoseEntity methodChoseEntity : entities){
-                methodChoseEntity.setChoose(false);
+           // Example: A chosen, then C tapped: A is cleared and C is set, each refreshed on its
+           // own, while B already matches and is left alone. Tapping C again changes nothing.
+           for (int i = 0; i < entities.size(); i++) {
+                MethodChoseEntity methodChoseEntity = entities.get(i);
+                boolean choose = i == pos;
+                if (methodChoseEntity.isChoose() != choose) {
+                    methodChoseEntity.setChoose(choose);
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
            }
-            entities.get(pos).setChoose(true);
-            // Rebinds every row, since any row may have lost its flag in the loop above.
-            notifyDataSetChanged();
         }
     }
 
